In the text title bar, the carat opens the search header, but nothing in the bar closes it again, and the back button leaves the screen even while search is open. The search header is also drawn over the title, and the carat sits on top of the end of a long title. Show either the title with its carat or the search header, fading between them, and never let the title run under the carat. While search is open, back should close it first and be announced as "close search". The image banner must stay as it is.

The TextShown title bar has one Box, sized with weight(1f), that holds three things: the title Text, the search header inside an AnimatedVisibility, and the carat Image. The title is always composed. The header follows isHeaderVisible, and the carat is composed only while isHeaderVisible is false. A Box stacks its children, so whenever two of them are present they share the same space.

That gives two overlaps. With isHeaderVisible true, the header draws over a title that is still fully there, and the existing comment on SearchHeaderContent admits as much. With isHeaderVisible false, the title uses fillMaxWidth while the carat is aligned to CenterEnd, so a title long enough to reach the end of the Box runs underneath the carat.

The third problem is behaviour. Tapping the carat runs a ShowFlagAction on isHeaderVisible, and nothing in the title bar sets that flag back to false. SearchHeaderContent receives only searchState, so it probably cannot reach the flag either. The back button beside it always runs onClick, whatever the flag says, so a user who opens search by accident can only get rid of it by triggering the caller's back action.

All three have the same root: the bar really has two modes, but only the carat and the header know about them. I want the title and the back button to read the same flag. No new state is needed, because isHeaderVisible already describes the mode and the caller already owns it.

For closing, I considered a separate close icon next to the search header. That would need a drawable I have no evidence exists, and it would take width from the search field. Reusing back is the familiar pattern for a search bar that replaces a title, and it keeps the row's geometry intact. So the title bar's back button sets isHeaderVisible to false while search is open, and runs onClick otherwise.

The choice between those two actions happens during composition, from isHeaderVisible.value. A quick second tap that lands before recomposition hits the closing action again and writes false a second time, which is harmless. It cannot fall through to onClick before the button has been redrawn as an ordinary back button. The closing lambda is remembered against the state holder, so a caller that passes a different holder gets an action bound to the new one.

The button's description has to follow its action. A screen reader user who hears "back" expects to leave, so while search is open the description becomes "close search", and it stays "back" in every other case. The icon stays ic_back in both modes, since an arrow reads correctly for both.

The banner and the title bar each carry their own copy of the 48dp clickable Box around a 24dp icon, and they differ only in the drawable. Now that the description and the action vary too, I would rather have one BackButton that takes the drawable, the description and the action. The banner passes ic_back_on_image, "back" and onClick, which are exactly the values it uses today, so its behaviour does not move. A small TitleBarBackButton holds the mode decision, and the banner never consults the flag.

For the title I wrap the text and carat in a second AnimatedVisibility whose visible value is the negation of the header's, with the same fadeIn and fadeOut. A plain if around the title would also remove the overlap, but the title would vanish at once while the header is still fading in. With paired visibilities the two are drawn together only during the short transition. The call has to be fully qualified like the existing one, because this Box sits inside a Row and the RowScope overload would otherwise be picked.

Inside that wrapper the title and carat become siblings in a Row. The Text takes weight(1f) and the carat keeps its 32dp, so the text can no longer extend beneath the icon. Vertical centring in the Row, together with the Box's CenterStart alignment, keeps both on the middle line they occupy now. The visible cost is that a long title wraps 32dp earlier than before, which is the point.

As a worked example, take a title bar 360dp wide. After the 12dp and 25dp paddings and the 48dp button, the Box gets 275dp. Today the Text may use all 275dp, and the carat covers its last 32dp. Under the new layout the Text gets at most 243dp and the carat sits after it. For the other mode, take isHeaderVisible true and a title of "Travel". Today both "Travel" and the header are composed, and a back tap runs onClick. Afterwards only the header remains once the fade ends, the first back tap turns the flag to false and brings "Travel" back, and the second tap runs onClick.

There are some edges to accept. While the title fades out, the carat is still composed for a moment, but the header is declared after it and draws above it. A tap that did reach the carat would run ShowFlagAction again, which probably just sets the flag to true once more. Closing search hides the header and leaves searchState alone, so any typed query probably survives and reappears on reopening. I prefer that to wiping the caller's state here. The system back gesture is not covered either, because this bar only handles its own button.

Callers notice one difference. CategoryScreenContent constructs this item, and the constructor keeps its parameters, so that call compiles unchanged. Its onClick, however, no longer runs on a back tap while the header is visible in the TextShown layout. If that screen starts with the flag already true, leaving it through this button takes two taps, which still has to be checked against how the screen sets the flag. I record the rule in the class comment, because a caller cannot guess it from the parameter names.

A Compose UI test should pin this down with a TextShown event. With the flag false, it should find the title and the carat, and a tap on "back" should invoke onClick once. After a tap on the carat and an idle clock, the title node should be gone and the button should be described as "close search". Tapping it should set the flag to false without calling onClick, and the title should return. A long title should have bounds that end no later than the carat's start. A MessageShown event with the flag true should still call onClick on the first tap.

@@ -1,10 +1,11 @@
 /*
  * Renders the header of a rewards portal category list as a lazy-list item, and picks one of two
  * layouts from the current message event. A MessageShown event draws an image banner with a back
- * button and body text. A TextShown event draws a title bar with a back button, a search header
- * that fades in, and a filter dropdown. Any other event draws nothing. The caller owns all shared
- * state as MutableState holders, so the click actions write to those holders and the next
- * recomposition redraws from them.
+ * button and body text. A TextShown event draws a title bar with a back button, and a filter
+ * dropdown. The title bar shows either the title with a carat or the search header in their place,
+ * and its back button closes an open search header before it runs the caller's action. Any other
+ * event draws nothing. The caller owns all shared state as MutableState holders, so the click
+ * actions write to those holders and the next recomposition redraws from them.
  */
 package app.offers.rewards
 
@@ -53,6 +54,9 @@
 /**
  * Holds no Compose state of its own; every value that changes lives in the MutableState
  * parameters, so several items or screens can share one flag or selection.
+ *
+ * onClick is the back action. In the TextShown layout it does not run while isHeaderVisible is
+ * true: a back press then sets isHeaderVisible to false, and the next press runs onClick.
  */
 class RewardsPortalCategoryItem(
     private val messageState: MutableState<MessageEvent>,
@@ -107,25 +111,12 @@
                             end = 12.dp, bottom = 12.dp
                         )
                 ) {
-                    // The 48dp box gives a larger touch target around the 24dp icon, and the
-                    // bounded ripple keeps the press effect inside it; remember keeps one
-                    // interaction source across recompositions.
-                    Box(
-                        modifier = Modifier
-                            .size(48.dp)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = rememberRipple(bounded = true),
-                                onClick = onClick
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_back_on_image),
-                            contentDescription = "back",
-                            modifier = Modifier.size(24.dp)
-                        )
-                    }
+                    // The banner has no search header, so back always runs the caller's action.
+                    BackButton(
+                        iconRes = R.drawable.ic_back_on_image,
+                        description = "back",
+                        onBack = onClick
+                    )
                     Spacer(
                         modifier = Modifier.size(8.dp)
                     )
@@ -159,22 +150,7 @@
                         .padding(start = 12.dp, top = 0.dp, end = 25.dp, bottom = 0.dp),
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .size(48.dp)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = rememberRipple(bounded = true),
-                                onClick = onClick
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_back),
-                            contentDescription = "back",
-                            modifier = Modifier.size(24.dp)
-                        )
-                    }
+                    TitleBarBackButton()
                     // With weight(1f) this box takes the width left over after the 48dp back
                     // button and the row's 12dp start and 25dp end padding, so the Center
                     // arrangement has little effect here.
@@ -184,39 +160,24 @@
                             .height(48.dp),
                         contentAlignment = Alignment.CenterStart
                     ) {
-                        androidx.compose.material3.Text(
-                            text = currentMessageState.text ?: "",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight(),
-                            textAlign = TextAlign.Start,
-                            style = ColoredTypography(OfferColors.headerText).title
-                        )
-                        // Qualified so the top-level overload is used, not the RowScope one
+                        // The title and the search header read the same flag with opposite sense,
+                        // so one fades out while the other fades in. Both calls are qualified so
+                        // the top-level overload is used, not the RowScope one.
+                        androidx.compose.animation.AnimatedVisibility(
+                            visible = !isHeaderVisible.value,
+                            enter = fadeIn(),
+                            exit = fadeOut()
+                        ) {
+                            TitleWithCarat(currentMessageState.text ?: "")
+                        }
                         androidx.compose.animation.AnimatedVisibility(
                             visible = isHeaderVisible.value,
                             enter = fadeIn(),
                             exit = fadeOut()
                         ) {
-                            // The search header shares this Box with the title text, so while it
-                            // is visible it draws over the title instead of beside it.
+                            // The search header takes the place of the title and carat; the two
+                            // are drawn together only while the fades run.
                             SearchHeaderContent(searchState)
-                        }
-                        // The carat shows only while the header is hidden. This gives a way to
-                        // open the header, and it disappears as soon as the header is shown.
-                        if (!isHeaderVisible.value) {
-                            // Keying remember on the state holder keeps the same action object
-                            // across recompositions and rebuilds it only if a different holder is
-                            // passed.
-                            val showHeaderAction = remember(isHeaderVisible) { ShowFlagAction(isHeaderVisible) }
-                            Image(
-                                painter = painterResource(R.drawable.ic_right_carat),
-                                contentDescription = "Right blue carat",
-                                modifier = Modifier
-                                    .size(32.dp)
-                                    .align(Alignment.CenterEnd)
-                                    .clickable(onClick = showHeaderAction)
-                            )
                         }
                     }
                 }
@@ -285,4 +246,77 @@
             }
         }
     }
+
+    /**
+     * Draws the back button that both layouts share. The 48dp box gives a larger touch target
+     * around the 24dp icon, and the bounded ripple keeps the press effect inside it; remember
+     * keeps one interaction source across recompositions.
+     */
+    @Composable
+    private fun BackButton(iconRes: Int, description: String, onBack: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = rememberRipple(bounded = true),
+                    onClick = onBack
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = description,
+                modifier = Modifier.size(24.dp)
+            )
+        }
+    }
+
+    /**
+     * Draws the back button of the TextShown title bar. While the search header is open the button
+     * closes it, and the description says so; otherwise it runs the caller's action.
+     */
+    @Composable
+    private fun TitleBarBackButton() {
+        val closeHeaderAction = remember(isHeaderVisible) { { isHeaderVisible.value = false } }
+        // The action is picked during composition, so a second tap that arrives before the next
+        // recomposition only clears the flag again and never reaches onClick.
+        val isSearchOpen = isHeaderVisible.value
+        BackButton(
+            iconRes = R.drawable.ic_back,
+            description = if (isSearchOpen) "close search" else "back",
+            onBack = if (isSearchOpen) closeHeaderAction else onClick
+        )
+    }
+
+    /**
+     * Draws the title with the carat that opens the search header. The title takes the width left
+     * over by the carat, so a long title wraps before the carat instead of running under it.
+     */
+    @Composable
+    private fun TitleWithCarat(title: String) {
+        // Keying remember on the state holder keeps the same action object across recompositions
+        // and rebuilds it only if a different holder is passed.
+        val showHeaderAction = remember(isHeaderVisible) { ShowFlagAction(isHeaderVisible) }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            androidx.compose.material3.Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .wrapContentHeight(),
+                textAlign = TextAlign.Start,
+                style = ColoredTypography(OfferColors.headerText).title
+            )
+            Image(
+                painter = painterResource(R.drawable.ic_right_carat),
+                contentDescription = "Right blue carat",
+                modifier = Modifier
+                    .size(32.dp)
+                    .clickable(onClick = showHeaderAction)
+            )
+        }
+    }
 }
